On the code screen, a failed submission does not always return the user to a usable state. An email verification error without a message leaves the button disabled and shows nothing. An unconfirmed sign-up leaves the progress spinner running, and a sign-up request that fails to start shows no error. Repeated errors also stack popups, and only the newest can be closed.

Every failed submission should hide the spinner, re-enable the button and show exactly one error popup, reading "Verification Failed" when there is no other text. A failure that arrives after the view is destroyed should only hide the spinner.

Submitting a complete code calls progressDialog.showProgress and then binding.button.enable(false). From that moment the screen is locked until some outcome undoes both calls. On a failure the user therefore needs three things: the spinner gone, the button enabled, and a message saying what went wrong. I compare every failure path against those three.

There are five such paths, and each one does its own cleanup by hand. The email branch has an onError callback and a catch block. The sign-up branch has an onResult whose confirmationState can be false, an onError callback and a catch block. Only the email catch block and the sign-up onError cover all three steps, and even those can show a popup with no text.

The email onError is the worst case. It hides the spinner, but it enables the button and calls errorDialog only inside the check that e.message is not null. With an exception whose message is null, the code takes the else branch and only prints the stack trace. The spinner disappears, the button stays disabled, and nothing tells the user why. They cannot submit again from that view.

The unconfirmed sign-up fails in a different way. When confirmationState is false, the else branch shows "Verification Failed" and enables the button, but it never calls progressDialog.hideProgress. The spinner stays up, and if it is modal, as is probable for a progress dialog, the enabled button cannot even be pressed.

The sign-up catch block hides the spinner and enables the button but shows no popup, so a request that fails to start looks as if the press did nothing. The catch block in the email branch does call errorDialog in the same situation. I see no reason for the two branches to differ here.

The popup has its own fault. errorDialog assigns a new PopupWindow to popUpReject without dismissing the one already stored there. The window is created with focusable set to false, and isOutsideTouchable is false, so an earlier popup stays on screen until code dismisses it. Its close icon calls mDismiss_popup, which acts on popUpReject and therefore on the newer window. After two errors in a row, the first popup can no longer be closed, because nothing holds a reference to it.

I could patch each path separately: move the enable call out of the null check, add hideProgress to the unconfirmed branch, and add errorDialog to the sign-up catch block. That would work today, but it keeps five copies of the same three steps, and those copies have already drifted apart. I prefer one private function, submissionFailed, which takes the message and performs all three steps. Each failure path then only decides what text to pass.

submissionFailed does its work inside ThreadUtils.runOnUiThread, because some callers are SDK callbacks, which probably run on a background thread, while the catch blocks run on the thread that handled the click. The sign-up onError keeps its own runOnUiThread around VolleyUtils.getInstance and checkAwsError, so the translation of the exception still happens on the UI thread. As far as I know, the nested call simply runs at once when it is already on the main thread. Even if it posted instead, the result would be the same a moment later.

The message parameter is nullable, and null becomes "Verification Failed". That text is already what an unconfirmed sign-up shows, so it suits an outcome that has no better description. The unconfirmed branch can therefore pass null. The same fallback covers a null e.message in either catch block, and it covers the sign-up onError when volleyUtils is null, where errorDialog currently receives null and shows an empty popup.

Take an email verification that fails with an exception whose message is null. At present hideProgress runs, the null check fails, the trace is printed, and the button remains disabled with no popup. With submissionFailed, the trace is still printed, the when expression falls through to e.message, which is null, and the user sees "Verification Failed" with the button enabled. If the message is instead exactly "CodeMismatchException", the text is "Invalid verification code provided, please try again." both before and after.

One edge case needs care. A callback can arrive after the view is destroyed, when _binding is null and the binding getter throws. The null-message path never touches binding today, so sending it through submissionFailed without a check would introduce a crash there. After hiding the spinner, the function therefore returns if _binding is null. This also means that the other late failures no longer throw, which is right, because there is no button left to enable and no screen to put a popup on.

For the stacking, the fix belongs in errorDialog rather than in submissionFailed, because errorDialog may also be called for errors that are not failed submissions. It calls mDismiss_popup just before it assigns the new PopupWindow. That function does nothing when there is no popup or when it is no longer showing, so the first error behaves as it does now. With two errors A and B in sequence, today A stays on screen behind B, and closing B leaves A stuck. Afterwards A is dismissed when B appears, and the close icon on B clears the screen.

Nothing that other code relies on has to change. SignupActivity creates the fragment with Varification(), and StartTest checks that the fragment in the container is a Varification; both keep working. errorDialog keeps its signature and its position at the top of the screen. The comments on popUpReject, on the close icon and in the failure paths describe the old behaviour, so they have to be corrected as well.

A test should pin down the state after each of the five failures: spinner hidden, button enabled, one popup showing the expected text. The important inputs are an email error with a null message, a sign-up result with confirmationState false, and an exception thrown by confirmSignUp itself. A further case should raise two errors in a row and check that a single close leaves no popup. A last one should deliver a failure after onDestroyView and check that nothing is thrown. These need a fake for AWSMobileClient, so some setup is probably required first.

@@ -57,8 +57,9 @@
     private var _binding: FragmentVarificationBinding? = null
     private lateinit var sharedPref: SharedPreferences
     /**
-     * Holds the most recently shown error popup. Each errorDialog call overwrites it, and
-     * mDismiss_popup acts on whatever it holds at that moment.
+     * Holds the most recently shown error popup. errorDialog dismisses the popup held here before
+     * it stores a new one, so at most one error popup is on screen and mDismiss_popup can always
+     * reach it.
      */
     private var popUpReject: PopupWindow? = null
     /**
@@ -338,8 +339,8 @@
             // "Field cannot be empty" popup is shown.
             if (binding.et1.text.toString().isNotEmpty() && binding.et2.text.isNotEmpty() && binding.et3.text.toString()
                     .isNotEmpty() && binding.et4.text.toString().isNotEmpty() && binding.et5.text.toString().isNotEmpty() && binding.et6.text.toString().isNotEmpty()) {
-                // The spinner is shown and the button disabled before the call. The error paths
-                // below turn the button back on so the user can retry.
+                // The spinner is shown and the button disabled before the call. Every failure
+                // below ends in submissionFailed, which undoes both so the user can retry.
                 binding.let { progressDialog.showProgress(requireContext()) }
                 binding.let { binding.button.enable(false) }
                 // A username of "email" verifies the email attribute of the current user. Any
@@ -365,36 +366,28 @@
                                 }
 
                                 override fun onError(e: Exception) {
-                                    progressDialog.hideProgress()
-                                    // With a null message neither the popup nor the re-enabled
-                                    // button appears, so the button stays disabled.
-                                    if (e.message != null) {
-                                        ThreadUtils.runOnUiThread {
-                                            binding.button.enable(true)
-                                            // The exception message is matched against two service
-                                            // error names to show friendlier text. Any other
-                                            // message is shown as is.
-                                            when (e.message) {
-                                                "CodeMismatchException" -> errorDialog("Invalid verification code provided, please try again.", requireContext())
-                                                "ExpiredCodeException" -> errorDialog("Invalid code provided, please request a code again.", requireContext())
-                                                else -> errorDialog(e.message, requireContext())
-                                            }
-                                        }
-                                    } else {
+                                    // Without a message the popup can only show the general text,
+                                    // so the trace is printed to keep the cause visible.
+                                    if (e.message == null) {
                                         e.printStackTrace()
                                     }
+                                    // The exception message is matched against two service error
+                                    // names to show friendlier text. Any other message is shown as
+                                    // is.
+                                    val message = when (e.message) {
+                                        "CodeMismatchException" -> "Invalid verification code provided, please try again."
+                                        "ExpiredCodeException" -> "Invalid code provided, please request a code again."
+                                        else -> e.message
+                                    }
+                                    submissionFailed(message)
                                 }
                             })
                     }
                     catch (e: Exception) {
-                        // This catch runs on the click's thread, so the popup is shown directly
-                        // while the button is re-enabled through runOnUiThread.
-                        progressDialog.hideProgress()
-                        ThreadUtils.runOnUiThread {
-                            binding.button.enable(true)
-                        }
+                        // The request never started, so no callback will follow and the failure is
+                        // reported from here.
                         e.printStackTrace()
-                        errorDialog(e.message, requireContext())
+                        submissionFailed(e.message)
                     }
 
                 }
@@ -435,11 +428,9 @@
                                                 activity?.finish()
                                             } else {
                                                 // An unconfirmed result keeps the user on this
-                                                // screen with the button enabled so they can retry.
-                                                ThreadUtils.runOnUiThread {
-                                                    errorDialog("Verification Failed", requireContext())
-                                                    binding.button.enable(true)
-                                                }
+                                                // screen so they can retry. There is no exception
+                                                // to describe, so the general text is shown.
+                                                submissionFailed(null)
                                             }
 
                                 }
@@ -447,15 +438,13 @@
                                 override fun onError(e: Exception) {
                                     Log.i(
                                         "Varification", "onError: " +Thread.currentThread())
-                                    progressDialog.hideProgress()
                                     ThreadUtils.runOnUiThread {
                                         // checkAwsError turns the exception into display text. If
                                         // getInstance returns null, erroMsg is null and the popup
-                                        // shows no text.
+                                        // shows the general text.
                                         val volleyUtils:VolleyUtils? = VolleyUtils.getInstance()
                                         val erroMsg = volleyUtils?.checkAwsError(e)
-                                        errorDialog(erroMsg, requireContext())
-                                        binding.button.enable(true)
+                                        submissionFailed(erroMsg)
                                     }
                                     Log.i("Varification",
                                         "onError: exception is ${e.message}")
@@ -465,13 +454,10 @@
                     }
 
                     catch(e:Exception){
-                        // Unlike the email branch, a synchronous failure here shows no popup; it
-                        // only re-enables the button and prints the trace.
-                        progressDialog.hideProgress()
-                        ThreadUtils.runOnUiThread {
-                            binding.button.enable(true)
-                        }
+                        // As in the email branch, a request that never started is reported from
+                        // here, because no callback will follow.
                         e.printStackTrace()
+                        submissionFailed(e.message)
                     }
                 }
 
@@ -507,8 +493,26 @@
         mDismiss_popup()
     }
     /**
-     * Shows a message popup anchored at the top with a 50,50 offset. A null context fails the
-     * LayoutInflater cast and throws.
+     * Ends a failed submission: hides the spinner, enables the submit button again and shows the
+     * error popup. A null message is shown as "Verification Failed". It may be called from any
+     * thread.
+     */
+    private fun submissionFailed(message: String?) {
+        ThreadUtils.runOnUiThread {
+            progressDialog.hideProgress()
+            // A callback can arrive after onDestroyView. There is no button to enable and no
+            // screen to show the popup on by then.
+            if (_binding == null) {
+                return@runOnUiThread
+            }
+            binding.button.enable(true)
+            errorDialog(message ?: "Verification Failed", requireContext())
+        }
+    }
+
+    /**
+     * Shows a message popup anchored at the top with a 50,50 offset, in place of any error popup
+     * that is still showing. A null context fails the LayoutInflater cast and throws.
      */
     fun errorDialog(message: String?, context: Context?) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -518,11 +522,14 @@
         val dialog_text = popupView?.findViewById<TextView>(R.id.dialog_message)
         dialog_text?.text = message
         val close = popupView?.findViewById<ImageView>(R.id.dialog_close)
-        // Runs later and dismisses whatever popUpReject holds at that time, which is this popup
-        // unless a newer one has replaced it.
+        // Runs later and dismisses the popup held in popUpReject. That is this popup, because a
+        // newer one dismisses it before taking its place.
         close?.setOnClickListener{
             mDismiss_popup()
         }
+        // The earlier popup has to go before popUpReject is overwritten, because afterwards
+        // nothing refers to it and its close icon would act on the new popup instead.
+        mDismiss_popup()
         // Not focusable and not dismissed by outside touches, so it closes only through the close
         // icon or mDismiss_popup.
         popUpReject = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
